When a question in the questionnaire response arrives without its `__typename`, `inputName` or `questionText`, `fromJson` fills the gap with an empty string, and the broken question is passed on as if it were valid. Parsing should fail instead, with an error that says which question is incomplete, names every one of these fields it lacks, and shows those that did arrive. Values that the server sends, including empty strings, must be read as before.

`fromJson` reads three fields for every entry of `formQuestions`: `__typename`, `inputName` and `questionText`. Each lookup ends in `.orEmpty()`, so an absent field becomes `""` and the `FormQuestion` is built regardless. The cause of the problem is that an absent value and an empty value become indistinguishable at this point, and nothing later in the object can tell that the response was incomplete.

Each of the three gaps does harm of its own. A question without `inputName` has no name under which its answer can be sent. One without `questionText` asks the user nothing. A missing `__typename` is the least obvious case: the comparison with `"YesNoQuestion"` is false for `""`, so a yes/no question is treated as one of the other kinds and loses the options built from its labels. In all three cases the symptom would probably appear far from the parser, on a screen or in a rejected submission.

I want to hold the three values as nullable, check them together, and throw before the `FormQuestion` is constructed. Using `!!` on each lookup would also stop the bad data, but it would give a bare `NullPointerException` that does not identify the question. Checking the fields one at a time would report only the first gap. A single check can list every missing field, and it can quote the values that did arrive, which help to find the question in the server's content. I choose `JsonDataException` because it is Apollo's own exception for JSON whose data does not fit what is expected, and as an `ApolloException` it belongs to the family that code around a query probably handles already.

Take a first question with `__typename` `"YesNoQuestion"`, `questionText` `"Do you tow a trailer?"` and no `inputName`. Today it yields a `FormQuestion` whose `inputName` is `""`. With the check, `fromJson` throws with the message: Question 1 of formQuestions has no value for inputName (required fields received: __typename "YesNoQuestion", questionText "Do you tow a trailer?"). If all three fields are absent, the message names all three and gives the received fields as none.

The check is for null only. An empty string that the server really sends still passes through unchanged, because rejecting it would be a new rule about content and not about missing data. The question number starts at 1 and counts the entries that `objs` returns, so it could differ from the raw array position if that helper skips anything. The fallback labels for yes/no questions stay as they are, since a missing label has a sensible default and a missing input name has none.

Callers will notice one difference: an incomplete question now fails the whole questionnaire. The adapter for `NextSubmitFlowComponent` calls this `fromJson`, so the exception passes through it, and it still has to be checked that the submit flow shows a reasonable error state. Tests should pin down one missing field, several missing fields in one message, the number reported for a second question, an empty `questionText` that is still accepted, and a complete question that parses as it does now.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.galvedex.android.touring.zggraph.fragment.FormQuestionnaireFragment.AnswerOption
 
 object FormQuestionnaireFragmentImpl_ResponseAdapter {
@@ -19,12 +20,19 @@
             return FormQuestionnaireFragment(
                 header = fields.text("header"),
                 subheader = fields.text("subheader"),
-                formQuestions = fields.objs("formQuestions").map { question ->
-                    val typename = question.text("__typename").orEmpty()
+                formQuestions = fields.objs("formQuestions").mapIndexed { index, question ->
+                    val typename = question.text("__typename")
+                    val inputName = question.text("inputName")
+                    val questionText = question.text("questionText")
+                    // A question cannot be shown or answered without these three, so a missing one
+                    // is an error. An empty string sent by the server is accepted.
+                    if (typename == null || inputName == null || questionText == null) {
+                        throw incompleteQuestion(index + 1, typename, inputName, questionText)
+                    }
                     com.galvedex.android.touring.zggraph.fragment.FormQuestionnaireFragment.FormQuestion(
                         __typename = typename,
-                        inputName = question.text("inputName").orEmpty(),
-                        questionText = question.text("questionText").orEmpty(),
+                        inputName = inputName,
+                        questionText = questionText,
                         answerOptions = if (typename == "YesNoQuestion") {
                             // The options of a yes/no question submit "true" and "false", and a
                             // missing label falls back to Yes or No.
@@ -44,6 +52,23 @@
             )
         }
 
+        // Names every missing field at once, and quotes the ones that did arrive so that the
+        // question can be found. The number counts from 1.
+        private fun incompleteQuestion(
+            number: Int,
+            typename: String?,
+            inputName: String?,
+            questionText: String?,
+        ): JsonDataException {
+            val required = listOf("__typename" to typename, "inputName" to inputName, "questionText" to questionText)
+            val (missing, present) = required.partition { (_, value) -> value == null }
+            val missingNames = missing.joinToString { (name, _) -> name }
+            val received = present.joinToString { (name, value) -> "$name \"$value\"" }.ifEmpty { "none" }
+            return JsonDataException(
+                "Question $number of formQuestions has no value for $missingNames (required fields received: $received)",
+            )
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
